When a screen is opened, the test helper waits for the activity it asked for and silently throws away every other activity that was started in the meantime. A first-use guide that pops up alongside the main screen is therefore lost for good. A test that later wants to open that guide waits the full timeout and then fails, as if the guide had never been started.

Activities that are passed over should be kept for the rest of the test, in the order they were started. A later request for one of their classes should get them straight away. The failure message should list every started activity that no request has taken.

Today `next` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor`. Each call pops one intent off the recorded list of started activities. When the intent's component class is not the requested type, the loop appends the class name to a local `others` builder and keeps polling. When it matches, the intent goes into `started[0]` and the activity is built with `Robolectric.buildActivity(type, started[0]).setup()`. The Javadoc already says the starts are recorded app-wide and that others, such as a first-use guide, "are passed over". That is exactly where the information disappears. Once popped, the intent exists only as a class name in a string that is thrown away when `next` returns.

The cost shows in chains like `login`, which does `next(chooser, ImaiboLoginActivity.class)` and then `next(login, MainActivity.class)`. Another chain is `next(next(chooser, VisitorLoginActivity.class), MainActivity.class)` in `visitor`. Suppose the main screen also starts a guide before the main-screen intent is reached in the queue. The guide intent is consumed by the search for `MainActivity` and dropped. If the test then calls `next(main, GuideClass.class)`, the queue no longer holds it. `waitFor` spins until its 15000 ms limit and throws. `next` then rethrows "…GuideClass not started; started instead: " with an empty list, which points the reader in exactly the wrong direction.

What I want is to keep each passed-over intent instead of dropping it. A later `next` for that class should take the kept intent first and build the activity from it, as it would have if nobody had drained the queue.

The obvious alternative is to avoid consuming the wrong intents at all, for example by peeking instead of popping. The shadow API used here can peek only at the next started activity, and the loop has to get past the unwanted ones to reach the wanted one. So the intents must be held somewhere. A static list owned by the helper is the natural place, next to the other app-wide session state the helper already manages.

The static list raises the question of lifetime. Static fields survive from one test method to the next, while Robolectric gives every test a fresh application and fresh shadow state. A guide kept in one test must not be handed to a `next` call in the following test. Tying the list to `freshApp` is not enough either, because plenty of tests start with `login` or `visitor` without calling it. Instead, I remember which application object the list belongs to. Whenever the list is consulted and `RuntimeEnvironment.getApplication()` is a different object, the list is cleared and re-tagged. This makes the reset automatic and independent of what each test calls first. All access goes through one small accessor, so there is no path that reads the list without that check.

Order matters. Suppose two guides of the same class were passed over, or a kept one and a fresh one exist for the same class. The one started first should be taken first, because that is what the shadow queue would have returned had it not been drained. So intents are appended in the order they are popped. The take-out walks the list from the front and removes the first intent whose component class name equals `type.getName()`, using the same comparison the loop already uses.

When a kept intent is found, `next` returns `Robolectric.buildActivity(type, kept).setup().get()` at once, without polling. The `from` argument is ignored in that case. That is consistent with the existing code: the recorded starts are app-wide, so `from` was never a real filter on who started the activity. When nothing is kept, the behaviour is the present polling loop. The one difference is that unwanted intents go into the kept list instead of the `others` builder.

The failure message changes a little, and I think it should. Today it lists only the classes popped during this particular wait. With the kept list, the message is built from everything that has been started and not taken in this test, oldest first. Those are the activities a reader would want to see when the expected one never comes. The format stays the same: "<type> not started; started instead: " followed by class names, each with a trailing space. A small helper builds that string from a list of intents, in the same append style the loop used. Because the take-out runs before polling, the kept list can never hold an intent of the requested type when the message is built. The message never claims the wanted class was "started instead".

Here is an example with values. After `login(email)`, assume the main screen started a guide and the guide intent came off the queue before the main-screen one. Under the present lines, `next(main, GuideClass.class)` fails after 15 s with "com.….GuideClass not started; started instead: ". Under the new lines, the same call finds the kept guide intent, removes it from the list and returns the created guide activity immediately. A second `next(main, GuideClass.class)` after that gets no kept intent, falls back to polling, and fails exactly as it would today if no second guide is started.

A second example concerns the message. An earlier `next` kept `Z`. The current wait for `X` pops only `Y` before timing out. Today the message reads "X not started; started instead: Y ". With the kept list it reads "X not started; started instead: Z Y ". Nothing else about the exception changes: it is still an `AssertionError` thrown from the catch around `waitFor`.

Edge cases to consider start with intents that have no component, since `getComponent()` is dereferenced. The existing loop already calls `intent.getComponent().getClassName()` on every popped intent, so the assumption that the app starts activities with explicit components is unchanged. No new failure point appears: the take-out and the message builder read only intents the loop has already dereferenced. Threading is not a concern. `next` runs on the test thread and the polling callable runs inside `waitFor` on that same thread, so the list needs no synchronisation. The app's HTTP tasks never touch it.

Callers do not need to change. `AppStart` and `AccountJobsTest` call `next(from, SomeActivity.class)` directly. `login` and `visitor` chain it. All of them get the same activity type back as before. In a normal flow the kept list is empty when they call, so they go straight to the polling loop they use today. The signature of `next` stays the same, and the new state and helpers are private.

The change needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imports. It also needs two static fields: the list and the application it belongs to, typed as `Context`, which is already imported. There are private helpers for the tagged accessor, for taking the first matching intent, and for joining class names. The Javadoc of `next` must be mended, because "are passed over" now understates what happens: they are kept, in start order, and a later call in the same test takes them first.

A test should pin down three things. First, an activity passed over by one `next` is returned by a later `next` for its class without waiting. Second, two kept intents of the same class come back oldest first. Third, a kept intent from one test is not visible in the next test, which checks that the application-identity reset works. A further check could confirm that a failing `next` names earlier kept classes in its message.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -38,6 +41,12 @@
 public final class Screens {
 	private Screens() {
 	}
+
+	/** Started activities that next passed over and no later next took, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
+
+	/** The app (one per test) whose starts the passed-over list holds. */
+	private static Context passedOverApp;
 
 	/** Starts the stand-in server from its seed and forgets the session that an earlier test left in memory. */
 	public static void freshApp() {
@@ -69,17 +78,22 @@
 	/**
 	 * Waits until the activity starts one of the given class and creates it as the system would. Started activities are
 	 * recorded app-wide, so others started meanwhile (e.g. a first-use guide of a screen still open) are passed over.
+	 * Those are kept in the order they were started, and a later call in the same test for their class takes them first.
 	 */
 	public static <T extends Activity> T next(final Activity from, final Class<T> type) {
+		Intent kept = takePassedOver(type);
+		if (kept != null) {
+			return Robolectric.buildActivity(type, kept).setup().get();
+		}
 		final Intent[] started = new Intent[1];
-		final StringBuilder others = new StringBuilder();
+		final List<Intent> passed = passedOver();
 		try {
 			waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
 					Intent intent = shadowOf(from).getNextStartedActivity();
 					if (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-						others.append(intent.getComponent().getClassName()).append(' ');
+						passed.add(intent);
 						return false;
 					}
 					started[0] = intent;
@@ -87,9 +101,41 @@
 				}
 			});
 		} catch (AssertionError e) {
-			throw new AssertionError(type.getName() + " not started; started instead: " + others);
+			throw new AssertionError(type.getName() + " not started; started instead: " + classNames(passed));
 		}
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** The passed-over starts of this test; those of an earlier test (another app) are forgotten. */
+	private static List<Intent> passedOver() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (passedOverApp != app) {
+			passedOver.clear();
+			passedOverApp = app;
+		}
+		return passedOver;
+	}
+
+	/** Takes the oldest passed-over start of this class off the list; null if there is none. */
+	private static Intent takePassedOver(Class<?> type) {
+		Iterator<Intent> kept = passedOver().iterator();
+		while (kept.hasNext()) {
+			Intent intent = kept.next();
+			if (type.getName().equals(intent.getComponent().getClassName())) {
+				kept.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** The class names the intents start, each followed by a space. */
+	private static String classNames(List<Intent> intents) {
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : intents) {
+			names.append(intent.getComponent().getClassName()).append(' ');
+		}
+		return names.toString();
 	}
 
 	/** Takes the fragment off and puts it back, as the back stack does: its view is made anew. */
